Loading school sections again on the same SchoolDataManager should give the list the server has now. Today a section the server no longer sends stays listed and is saved again, and repeating the department load shows every cached section twice until the server answers. A finished load should replace what the previous load of that kind brought, and a load with no sections should empty that kind. Department and class sections must still appear together. Sections from a load that has not finished should stay out of the list, and the saved copy should match what was published.

The root of this is the staging list. tmpArrays is a field created once in the constructor, and both getSchoolClassData and getSchoolDeptData stage into it. When a String arrives, either callback clears sectionArrays and copies all of tmpArrays over. Nothing ever takes a section out of tmpArrays except an equal one that replaces it, so whatever was staged once on an instance is published on every later String result.

A small example shows it. The first department load delivers A with sortNo 5 and B with sortNo 2, then a String, and the published list is B, A. Later B is deleted on the server and the department load runs again, delivering only a renamed A. The present code swaps the old A for the new one in tmpArrays but keeps B, so the second String publishes B, A again, with B gone from the server but still on screen. The save that follows writes B under the user's id as well, so the stale section outlives the instance.

The obvious cure is to clear tmpArrays at the start of each request, and it is wrong here. PickerSMSReciverActivity calls both the department load and the class load on one manager and reads a single list from it. The shared accumulation is what puts both kinds in that list today. Clearing it on each request would make a load that starts after the other has finished wipe out the other kind, so one defect would be traded for a worse one.

What I need is to remember the two kinds apart. Each request gets its own staging list, and when it ends its sections become the last finished result for its kind. The published list is then rebuilt from the finished department sections and the finished class sections. A reload replaces its own kind wholly and leaves the other alone.

For the staging list I make tmpArrays a local of each load method rather than a field. The callback that stages an item then works just as before, including the rule that an equal section replaces the earlier one, but the list lives only as long as its request. It also settles two overlapping requests of one kind: they no longer mix their items, and the one that finishes last decides.

On a String the callback stores a copy of its staged list, not the list itself. If a request were to deliver more items after its String, a shared reference would let those items slip into the next result published by the other kind. With a copy, only what was there at the end of the request counts, and a second String on the same request would simply store a fresh copy.

Rebuilding needs a rule for a section that both kinds deliver. Today the one staged later wins. I keep close to that by starting from the other kind and then laying the just finished kind over it, removing an equal entry before adding the new one. The kind that finished last therefore wins, and no section is listed twice. Sections with equal sortNo now follow finishing order of the two kinds rather than the order in which items arrived, which only matters when a department and a class share a number.

With A at 5 and B at 2 as departments and C at 3 as a class, both loads finished, the result is B, C, A before and after the change. In the reload example the new code stores only the renamed A for departments, so the list becomes C, A if the class was loaded too, or just A if it was not. B is gone from both the list and the next save.

Two consequences are visible to a caller and I want them on purpose. A request that ends with a String and no items empties its kind, where today the old sections would stay; since the request always passes the same early date, an empty answer probably does mean there is nothing, though how the API manager produces that String is worth checking. And a request that is still running, or fails halfway, contributes nothing, whereas today its staged items could be published by the other request's String.

The cache step in getSchoolDeptData has the same weakness in another form. It appends the cached sections to whatever sectionArrays holds. After one full load that gives B, A, the cached list is normally the same B, A, so a second call yields B, B, A, A after sorting and hands that to the caller before the request even goes out. Taking only cached sections that are not in the list yet gives B, A.

I considered clearing the list before filling it from the cache. That would also stop the doubling, but setSectionArrays lets a caller supply a list with its own contents, and the present append keeps them. Skipping equal entries keeps them too, and it prefers what is already listed over an older cached version. The callback still fires on a cache hit, so the early display is unchanged.

The save deserves attention because the list is now rebuilt on purpose at every finished load. The present thread receives the live sectionArrays, and a second String result can clear and refill it while the write is still going on. The file could then hold half a list, or the write could fail with a concurrent modification. I hand the thread a copy taken right after sorting. Two saves started close together can still finish in either order, which is as it was and which I leave alone.

The instance of sectionArrays must not change during a rebuild. PickerSMSReciverActivity passes the result of getSectionArrays to its adapter once, so a new list object would leave the adapter showing the old one. I clear and refill in place, as the code does now. Both callbacks then need the same rebuild, sort and save, so that belongs in one private method, with the sort split out because the cache step uses it too. The comparison itself stays the same subtraction of sortNo values.

A test should drive two department loads in a row on one manager and check that a section missing from the second is gone from the published list. It should also load both kinds, reload one, and check that the other kind survives; end a load with no items; leave a class load unfinished while departments finish; and repeat a department load with a filled cache and check that the list handed over before the request has no doubles. One more assertion is worth having: getSectionArrays returns the same object before and after all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of school sections for the current user, filled from DataCacheManager and
  * from requests made through SchoolDataAPIManager. Each request callback carries either a
- * SectionEntity, which is staged in tmpArrays, or a String, which copies the staged items into
- * sectionArrays. On a String result the list is sorted by sortNo and saved on a new thread under
+ * SectionEntity, which is staged for that request, or a String, which ends the request: its staged
+ * items replace those of the last finished request of the same kind, and sectionArrays is rebuilt
+ * from the department and class sections, sorted by sortNo and saved on a new thread under
  * the user's id. The caller's callback gets sectionArrays after every server callback.
  * getSchoolDeptData reports the cached list first, when one can be read, and then issues the
  * request.
@@ -30,19 +31,26 @@
      */
     ArrayList<SectionEntity> sectionArrays;
     /**
-     * Items accumulate here across requests on this instance because the list is never cleared.
+     * Sections of the last finished department request; the next finished one replaces them all.
      */
-    ArrayList<SectionEntity> tmpArrays;
+    private ArrayList<SectionEntity> deptSections;
+    /**
+     * Sections of the last finished class request; the next finished one replaces them all.
+     */
+    private ArrayList<SectionEntity> classSections;
 
     public SchoolDataManager(ZBApplication app) {
 
         this.app = app;
         sectionArrays = new ArrayList<SectionEntity>();
-        tmpArrays = new ArrayList<>();
+        deptSections = new ArrayList<>();
+        classSections = new ArrayList<>();
 
     }
 
     public void getSchoolClassData(final DataParserComplete complete) {
+        // Each request stages its own items, so nothing is left over from an earlier load.
+        final ArrayList<SectionEntity> tmpArrays = new ArrayList<>();
         SchoolDataAPIManager.getSchoolClassData(app, "1900-01-01", new DataParserComplete() {
             @Override
             public void parserCompleteFail(int errorCode) {
@@ -51,28 +59,11 @@
 
             @Override
             public void parserCompleteSuccess(Object object) {
-                // On a String result the whole staged set becomes the published list, replacing
-                // anything loaded from the cache.
+                // On a String result the staged set replaces the earlier class sections; the
+                // department sections stay in the published list.
                 if (object instanceof String) {
-                    sectionArrays.clear();
-                    sectionArrays.addAll(tmpArrays);
-                    // Sorts in ascending sortNo order; for example, entries with 5 and 2 end up
-                    // with 2 first. Ties keep staging order because the sort is stable.
-                    Collections.sort(sectionArrays, new Comparator<SectionEntity>() {
-                        @Override
-                        public int compare(SectionEntity s1, SectionEntity s2) {
-
-                            return s1.getSortNo() - s2.getSortNo();
-                        }
-                    });
-                    // The save runs on a separate thread so the callback returns at once; it uses
-                    // the same user-id key that readContacts uses in getSchoolDeptData.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataCacheManager.saveContacts(app.getUser_2().getUserid(), sectionArrays);
-                        }
-                    }).start();
+                    classSections = new ArrayList<>(tmpArrays);
+                    publishSections(deptSections, classSections);
 
                 } else {
                     SectionEntity tmpSection = (SectionEntity) object;
@@ -99,19 +90,19 @@
         List<SectionEntity> sections = DataCacheManager.readContacts(app.getUser_2().getUserid());
         ZBLog.e("读取文件后", "读取文件后-------------");
         if (sections!=null){
-            // Appends to the current contents rather than replacing them; the next String result
-            // from the server replaces everything.
-            sectionArrays.addAll(sections);
-            Collections.sort(sectionArrays, new Comparator<SectionEntity>() {
-                @Override
-                public int compare(SectionEntity s1, SectionEntity s2) {
-                    return s1.getSortNo() - s2.getSortNo();
+            // Takes only sections that are not listed yet, so a repeated call does not double the
+            // list; the next String result from the server rebuilds it without the cache.
+            for (SectionEntity section : sections) {
+                if (!sectionArrays.contains(section)) {
+                    sectionArrays.add(section);
                 }
-            });
+            }
+            sortSections();
             complete.parserCompleteSuccess(sectionArrays);
 
         }
 
+        final ArrayList<SectionEntity> tmpArrays = new ArrayList<>();
         // Issued even after a cache hit, so the caller's success callback can fire once from the
         // cache and again on each server result.
         SchoolDataAPIManager.getSchoolDetpData(app, "1900-01-01", new DataParserComplete() {
@@ -124,21 +115,8 @@
             public void parserCompleteSuccess(Object object) {
 
                 if (object instanceof String) {
-                    sectionArrays.clear();
-                    sectionArrays.addAll(tmpArrays);
-                    Collections.sort(sectionArrays, new Comparator<SectionEntity>() {
-                        @Override
-                        public int compare(SectionEntity s1, SectionEntity s2) {
-                            return s1.getSortNo() - s2.getSortNo();
-                        }
-                    });
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataCacheManager.saveContacts(app.getUser_2().getUserid(), sectionArrays);
-                        }
-                    }).start();
+                    deptSections = new ArrayList<>(tmpArrays);
+                    publishSections(classSections, deptSections);
                 } else {
                     // An entry equal to one already staged replaces it at the end of the list; new
                     // entries are simply appended.
@@ -157,12 +135,48 @@
         });
     }
 
+    /**
+     * Rebuilds the published list in place from the last finished sections of both kinds, then
+     * sorts and saves it. A section found in both lists is taken from latest.
+     */
+    private void publishSections(List<SectionEntity> others, List<SectionEntity> latest) {
+        sectionArrays.clear();
+        sectionArrays.addAll(others);
+        for (SectionEntity section : latest) {
+            sectionArrays.remove(section);
+            sectionArrays.add(section);
+        }
+        sortSections();
+
+        // The save runs on a separate thread so the callback returns at once. It gets its own copy
+        // because sectionArrays can be cleared and refilled while the save is still running.
+        final ArrayList<SectionEntity> savedSections = new ArrayList<>(sectionArrays);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCacheManager.saveContacts(app.getUser_2().getUserid(), savedSections);
+            }
+        }).start();
+    }
+
+    /**
+     * Sorts in ascending sortNo order; ties keep their order because the sort is stable.
+     */
+    private void sortSections() {
+        Collections.sort(sectionArrays, new Comparator<SectionEntity>() {
+            @Override
+            public int compare(SectionEntity s1, SectionEntity s2) {
+                return s1.getSortNo() - s2.getSortNo();
+            }
+        });
+    }
+
     public ArrayList<SectionEntity> getSectionArrays() {
         return sectionArrays;
     }
 
     /**
-     * Swaps the list reference; later callbacks then clear, fill and save this new list.
+     * Swaps the list reference; later callbacks then clear and fill this new list and save a copy.
      */
     public void setSectionArrays(ArrayList<SectionEntity> sectionArrays) {
         this.sectionArrays = sectionArrays;
